Serialized labeled strings are often typed by hand, as in "x | Zed", and parsing keeps the spaces around the bar, giving the value "x " and the label " Zed". Callers need an opt-in way to parse with whitespace trimmed from both parts, while existing parsing stays unchanged.

Today fromString splits the text once, at the first bar that is not preceded by a backslash. It de-escapes both parts and passes them through unchanged. Whitespace around the separator therefore ends up in the value and the label. For "x | Zed" that gives value "x " and label " Zed". Such an object neither equals new LabeledString("x", "Zed") nor sorts under "Zed". For "y |  " the label is "  ". That is not empty, so getLabelOrValue returns the blanks instead of falling back to "y ".

Trimming inside the existing single-argument method would change what current callers get. EnumerationParameterUtils passes LabeledString::fromString as a one-argument function, so that signature must keep its exact behaviour. I add an overload that takes a boolean trim flag and make the original delegate to it with false. The method reference keeps resolving to the one-argument form. I could instead trim afterwards through setValue and setLabel, but then every caller repeats the empty-label handling. Parsing is the natural place for it.

Trimming happens after de-escaping, so an escaped bar next to spaces, as in "a \| b|c", still yields the value "a | b". A label that is empty after trimming becomes null, the same result as a missing bar. That matches how toString omits empty labels. Input that is only whitespace returns null when trimming, the same as empty input today, so callers that skip null items skip it too. Without the flag, "   " still gives a LabeledString with value "   ". A test should pin these cases: "x | Zed" with trim gives ("x", "Zed"), and "y |  " with trim gives ("y", null). It should also check that the one-argument form still returns ("x ", " Zed") for the first input.

I also extend the description at the top of the file, so it says that parsing can optionally trim both parts. Serialization is untouched, so the stored format does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a value with an optional display label and converts it to and from one string of the form
  * value|label, writing a literal bar as backslash-bar. Equality and hashing use both fields, while
- * ordering uses only the label, or the value when the label is empty.
+ * ordering uses only the label, or the value when the label is empty. Parsing can optionally trim
+ * whitespace around both parts, turning a blank label into none.
  */
 package com.tordarel.commons.parameter;
 
@@ -43,7 +44,15 @@
 	}
 
 	public static LabeledString fromString(String serialized) {
-		if (StringUtils.isEmpty(serialized)) {
+		return fromString(serialized, false);
+	}
+
+	/**
+	 * Parses like {@link #fromString(String)}, optionally trimming whitespace around the value and
+	 * the label. When trimming, a blank label becomes null and blank input gives null.
+	 */
+	public static LabeledString fromString(String serialized, boolean trim) {
+		if (StringUtils.isEmpty(serialized) || (trim && serialized.trim().isEmpty())) {
 			return null;
 		}
 		// The limit of 2 splits at the first unescaped bar only: x\|y|lab gives value x|y and
@@ -52,6 +61,11 @@
 		String value = deescape(parts[0]);
 		// Without an unescaped bar the label stays null.
 		String label = parts.length == 1 ? null : deescape(parts[1]);
+		if (trim) {
+			// Trimming follows de-escaping, so an escaped bar beside spaces stays in its part.
+			value = value.trim();
+			label = label == null || label.trim().isEmpty() ? null : label.trim();
+		}
 		return new LabeledString(value, label);
 	}
 
